The sortable stat header cell shows the localized "all" label for every column name that is not Android or iOS. A new platform, a misspelt name or an empty one therefore looks like the combined column, and the reader sees wrong figures under "all" with no sign that anything is off. Keep the "all" label for the combined column, passed as "Total" or "All". Show any other name as it was given, and a visible placeholder when the name is blank. Ignore stray spaces around a name. A long name must not push out the sort arrow.

The cell decides what to draw from text.lowercase(). "android" and "ios" get icons, and the else branch draws analytics_legend_all_label without looking at the text. That branch is doing two jobs: it is the normal path for the combined column, for which the comment gives "Total" as an example, and it is also where everything unexpected ends up. The second job is the problem, because an unexpected value is presented as a perfectly ordinary one.

The consequence is worse than a cosmetic slip. If the caller passes "Web", the header reads as the localized "all" label, so the figures beneath it look like a sum over all platforms. If the real total column stands in the same row, two headers carry the same label and the user cannot tell which one they are sorting by. Nothing on screen suggests a mistake, so whoever adds a platform has no clue that the header needs attention.

I want the combined column to be recognised positively, just as the two platforms are. A small private classification does that: statHeaderKindOf turns the text into ANDROID, IOS, ALL or UNKNOWN, and the composable then branches over those four cases. Since the branches are enum values, the intent of each is readable at the place where it is drawn, and the rule about names sits in one plain function without any UI around it.

The tempting alternative is to throw on an unknown name, with require or error. I reject that for a header cell: a missing icon should not bring down an analytics screen whose numbers are otherwise fine. Changing the text parameter to an enum would be stricter still, but the function is public and takes a String, so its callers would have to change with it. Showing the name that was passed is the most honest message available here, because it says exactly what the cell was asked to represent.

For the names of the combined column I accept "total" and "all", compared without case. "Total" is the value the present comment mentions, and "All" is the obvious other spelling given the label itself. I still have to check what the callers pass. If one of them passes an already translated word for the total, that word now appears as it stands instead of the label resource, which is readable but is a difference worth knowing about.

Whitespace and blanks need a decision too. Today "iOS " with a trailing space misses the "ios" branch and reads as "all". Trimming before the comparison gives it the icon it was meant to have. An empty or blank name also reads as "all" today; shown literally it would leave a header with nothing in it. I use UNNAMED_COLUMN_LABEL, a question mark, so the cell stays visible and plainly signals that a name is missing.

Showing arbitrary text brings a layout concern along. The present Text has maxLines = 1 and an ellipsis, but no weight, so the row measures it before the arrow and lets it take all the width left after the leading spacer. With 100 dp inside the cell, the spacer takes 16 dp, a long label can take the other 84 dp, and the arrow is left with none. A short "all" label rarely gets there, whereas a free-form name easily could. Giving the label weight(1f, fill = false) makes the row measure the arrow first, so the same long name gets at most 68 dp and ends in an ellipsis. Because fill is false, a short label still takes only its own width, so the balance between the spacer and the arrow holds.

Both text cases need the same colour, weight, overflow and typography, so I move the Text into a private StatHeaderLabel that takes the string and a modifier. That keeps an unknown column looking like its neighbours, including bold when it is the active sort. I considered the theme's error colour for unknown names, but a new platform is not an error from the user's point of view, and the colour here already carries the sort state.

Two inputs show the difference. "Total" becomes "total" in the present code, falls into else and shows the localized label; under the new code it maps to ALL and shows the same label. "Web" becomes "web", falls into the same else and shows that label as well; under the new code it maps to UNKNOWN and the header reads "Web". The icons for "Android" and "IOS" come out as before, with the text still serving as content description.

Tests should pin that "Total", "all" and " TOTAL " give the localized label, that "Web" appears as "Web" and the label does not, that "iOS " gives the icon, and that "" and "   " give the question mark. A narrow cell with a long unknown name should still show the arrow at its full size when the column is active. The comments describing the cell need to mention the new case, since they currently promise only an icon or the "all" label.

@@ -1,6 +1,7 @@
 /*
- * Renders one clickable header cell for a row of sortable stat columns, showing a platform icon or
- * the localized "all" label plus a sort-direction arrow. The caller holds the sort state: it
+ * Renders one clickable header cell for a row of sortable stat columns, showing a platform icon,
+ * the localized "all" label, or the column's own name when it is not recognised, plus a
+ * sort-direction arrow. The caller holds the sort state: it
  * passes isActiveSort and isDescending in and receives taps through onClick, so the cell itself
  * keeps no state.
  */
@@ -42,9 +43,29 @@
  */
 private val SORT_INDICATOR_SIZE = 16.dp
 
+/** Shown when a column arrives without a name, so the header cell is never empty. */
+private const val UNNAMED_COLUMN_LABEL = "?"
+
+/** What a header cell stands for, worked out from the text its caller passes. */
+private enum class StatHeaderKind { ANDROID, IOS, ALL, UNKNOWN }
+
+/**
+ * Ignores case and surrounding spaces. Only the names of the combined column give ALL, so an
+ * unexpected name is never mistaken for it.
+ */
+private fun statHeaderKindOf(text: String): StatHeaderKind = when (text.trim().lowercase()) {
+    "android" -> StatHeaderKind.ANDROID
+    "ios" -> StatHeaderKind.IOS
+    "total", "all" -> StatHeaderKind.ALL
+    else -> StatHeaderKind.UNKNOWN
+}
+
 /**
  * Must be called inside a Row, because weight(1f) gives each such cell an equal share of that
  * row's width.
+ *
+ * [text] names the column: "Android", "iOS", or "Total" or "All" for the combined column. Any other
+ * name is shown as given, and a blank one as a placeholder.
  */
 @Composable
 fun RowScope.SortableStatHeaderCell(text: String, isActiveSort: Boolean, isDescending: Boolean, onClick: () -> Unit, textColor: androidx.compose.ui.graphics.Color) {
@@ -60,23 +81,19 @@
         Spacer(Modifier.width(SORT_INDICATOR_SIZE))
         // The match ignores case, so "Android" and "IOS" pick their icons, and the text doubles as
         // the icon's content description.
-        when(text.lowercase()){
-            "android"->{
+        when (statHeaderKindOf(text)) {
+            StatHeaderKind.ANDROID -> {
                 Icon(imageVector = Icons.Filled.Android, contentDescription = text, tint = finalColor)
             }
-            "ios"->{
+            StatHeaderKind.IOS -> {
                 Icon(imageVector = EvmeDex.IOS, contentDescription = text, tint = finalColor)
             }
-            else->{
-                // Any other text, for example "Total", shows the localized all-label string rather
-                // than the text passed in.
-                Text(
-                    text = stringResource(Res.string.analytics_legend_all_label),
-                    color = finalColor,
-                    fontWeight = if (isActiveSort) FontWeight.Bold else FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                    style = MaterialTheme.typography.subtitle1
-                )
+            StatHeaderKind.ALL -> {
+                StatHeaderLabel(stringResource(Res.string.analytics_legend_all_label), finalColor, isActiveSort, Modifier.weight(1f, fill = false))
+            }
+            StatHeaderKind.UNKNOWN -> {
+                // Showing the name itself keeps these figures from passing as the combined ones.
+                StatHeaderLabel(text.trim().ifEmpty { UNNAMED_COLUMN_LABEL }, finalColor, isActiveSort, Modifier.weight(1f, fill = false))
             }
         }
         // isDescending picks the arrow even when the column is inactive, but the tint below hides
@@ -91,3 +108,19 @@
         )
     }
 }
+
+/**
+ * One-line text label. The [modifier] should let it shrink, so that a long name ends in an ellipsis
+ * instead of taking the sort arrow's room.
+ */
+@Composable
+private fun StatHeaderLabel(label: String, color: androidx.compose.ui.graphics.Color, isActiveSort: Boolean, modifier: Modifier) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = color,
+        fontWeight = if (isActiveSort) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
